On the personal center, a logged-out user who taps an order entry, a management entry or a function in the grid is sent to login, and the tap is then forgotten. After logging in they land back here and must find and tap the same thing again. Please take them on to the screen they asked for once they return logged in, even if the system recreated the page meanwhile. If they come back without logging in, or the new account is not offered that entry, just stay here. Logging in from the header should still end on this page.

Each guarded click listener on this screen does the same thing. It asks UserModel whether somebody is logged in, and if nobody is, it calls NavigationUtils.goLogin and returns early. The early return is where the wish gets lost: the order index or function tag lives only in the line that is skipped, and nothing on the fragment records it. When the user comes back logged in, the screen knows who they are but not what they wanted.

The visible half of the return trip already exists. onSupportVisible refreshes the header on every return and requests the order counts when there is a login, and its own comment says it is there so that a login done elsewhere shows. That makes it the natural moment to continue an interrupted tap. What is missing is a record of the tap and one decision about whether it still makes sense.

The "user_login" event is the other candidate, and I decide against it. An event can arrive while the login screen is still in front, so opening an order list from it could race with that screen closing. It also says nothing about a user who backs out, so an abandoned tap would linger and could fire after some much later login. onSupportVisible covers both outcomes: whether the user logged in or gave up, they come back through it.

For the record itself, a stored lambda would be the shortest form, but it cannot survive the page being recreated while login is open. I prefer a small serializable value, GuardedEntry, made of a target, an order index and a function tag. It goes into the saved state in onSaveInstanceState and is read again in onCreate. The index and tag are exactly the arguments the listeners pass today, so no new meaning is given to them.

With the tap expressed as a value, the eleven copies of the guard collapse into openOrLogin. It opens the entry immediately for a logged-in user, and otherwise remembers it and goes to login. The mapping from a value to a NavigationUtils call sits in openEntry alone, so a tap that goes straight through and a tap that resumes after login cannot drift apart. For a logged-in user the calls and arguments are the same as now.

Take a logged-out tap on clOrderDsh. Under the present lines checkLogin is false, goLogin runs, the listener returns, and goOrderList with 3 is never reached; after login the user sees this page and nothing more. Under the new lines the same tap stores an ORDER_LIST entry with index 3 before going to login. On return, onSupportVisible finds it, sees a login, and calls goOrderList with 3.

If that same user presses back on the login screen, onSupportVisible still runs. resumePendingEntry takes the entry, sets the field to null, sees that checkLogin is false and returns. The clearing comes before the login check on purpose, because a tap should be good for one trip only. Logging in an hour later through some other route must not suddenly open an order list.

Clearing first also prevents a loop. Once the order list has been opened from onSupportVisible, pressing back brings this page into view again and the callback runs once more. At that point the field is already null, so the method leaves at its first line and the user can actually stay on the page.

The account that logs in may not be the kind of account the page was drawn for. The grid comment says position 0 is "tgjl" for userType 1 and "wdhd" for any other type. Suppose a logged-out page still shows the first layout, the user taps position 0, and an account with userType 2 logs in. Resuming blindly would open "tgjl" for someone whose grid starts with "wdhd". So I rebuild the grid with updateUserType first and continue only if some item in dataList carries the remembered tag.

Calling updateUserType there, rather than trusting the "user_login" observer to have run already, removes a dependency on the order of two callbacks. It may mean refreshing the grid twice after a login, which is cheap for a handful of cells. It happens only when there is a tap to resume, so ordinary returns to the page do no extra work.

The four management entries need a similar check, and for them I require userType 1. They probably all sit in the block that is shown for that type, which still has to be checked against the layout. If one of them turns out to sit elsewhere, the cost is small: other users are left on this page and tap again, as they do today. Order entries need no such test, since they are not tied to a user type.

The header is different. Someone who taps it while logged out is asking to log in, not to open a particular screen, so that branch remembers nothing. I also have it drop any entry left from a tap just before it, because the last tap should win. The logged-in branch, which opens UserInfoActivity, is untouched.

One assumption deserves checking: that a successful login returns to this same page. MainActivity builds the fragment through newInstance(), which keeps its signature, so nothing changes there. If login instead switches the main screen to another tab, the entry would wait until this page is next visible, and a fresh main screen would simply not have it. Neither case loses anything compared with today, but the first could surprise a user and is worth trying by hand.

Tests should pin down the round trip: a logged-out tap goes to login, and becoming visible again with a login opens order index 3 exactly once, with a second visible callback opening nothing. Further cases should cover returning without a login followed by a later login, a "tgjl" tap followed by a userType 2 login, a header tap that stays here, and an entry carried through saved state. A logged-in tap should still navigate at once and leave nothing pending.

@@ -5,7 +5,8 @@
  * updateUserType, so the event and LiveData observers and the grid contents exist from first
  * setup. Login state is read from UserModel.getInstance().checkLogin() each time rather than
  * cached here. onSupportVisible and the "user_login" event refresh the header and, when logged in,
- * request order counts, which return through orderNumLiveData.
+ * request order counts, which return through orderNumLiveData. An entry tapped while logged out is
+ * kept in pendingEntry and opened by onSupportVisible once the user comes back logged in.
  */
 package com.selvidex.cunlintao.ui.main_fragments
 
@@ -32,9 +33,15 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import com.umeng.analytics.MobclickAgent
+import java.io.Serializable
 
 class MainPersonalCenterFragment : BaseMyFragment<FragmentMainPersonalCenterBinding>() {
     companion object {
+        /**
+         * Saved-state key for pendingEntry.
+         */
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         /**
          * The Bundle is attached empty; nothing is put into it.
          */
@@ -58,6 +65,24 @@
      * rather than reassign it, and the item click handler indexes into it by the tapped position.
      */
     var dataList: MutableList<PersonCernerFunBean> = mutableListOf()
+
+    /**
+     * The entry a logged-out user tapped before being sent to login, or null when there is none.
+     * It lasts for one trip only: the next onSupportVisible either opens it or drops it.
+     */
+    private var pendingEntry: GuardedEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be recreated while the login screen is in front of it.
+        pendingEntry = savedInstanceState?.getSerializable(KEY_PENDING_ENTRY) as? GuardedEntry
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_ENTRY, pendingEntry)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_personal_center;
     }
@@ -84,95 +109,54 @@
             if (UserModel.getInstance().checkLogin()) {
                 startActivity(Intent(_mActivity, UserInfoActivity::class.java))
             } else {
+                // A tap on the header only asks to log in, so nothing is opened afterwards.
+                pendingEntry = null
                 NavigationUtils.goLogin(_mActivity)
             }
         }
-        // Every order entry repeats this guard: a logged-out user goes to login and the early
-        // return skips the list. The int passed to goOrderList differs per entry, from 0 here to 5
-        // for the last order entry.
+        // Every order entry goes through openOrLogin: a logged-out user goes to login first and
+        // the list opens when they return. The order index differs per entry, from 0 here to 5 for
+        // the last order entry.
         mBinding.llAllOrder.setOnClickListener {
-            if (!UserModel.getInstance().checkLogin()) {
-                NavigationUtils.goLogin(_mActivity)
-                return@setOnClickListener
-            }
-            NavigationUtils.goOrderList(_mActivity, 0)
+            openOrLogin(GuardedEntry(EntryTarget.ORDER_LIST, orderIndex = 0))
         }
         mBinding.clOrderDfk.setOnClickListener {
-            if (!UserModel.getInstance().checkLogin()) {
-                NavigationUtils.goLogin(_mActivity)
-                return@setOnClickListener
-            }
-            NavigationUtils.goOrderList(_mActivity, 1)
+            openOrLogin(GuardedEntry(EntryTarget.ORDER_LIST, orderIndex = 1))
         }
         mBinding.clOrderDfh.setOnClickListener {
-            if (!UserModel.getInstance().checkLogin()) {
-                NavigationUtils.goLogin(_mActivity)
-                return@setOnClickListener
-            }
-            NavigationUtils.goOrderList(_mActivity, 2)
+            openOrLogin(GuardedEntry(EntryTarget.ORDER_LIST, orderIndex = 2))
         }
         mBinding.clOrderDsh.setOnClickListener {
-            if (!UserModel.getInstance().checkLogin()) {
-                NavigationUtils.goLogin(_mActivity)
-                return@setOnClickListener
-            }
-            NavigationUtils.goOrderList(_mActivity, 3)
+            openOrLogin(GuardedEntry(EntryTarget.ORDER_LIST, orderIndex = 3))
         }
         mBinding.clOrderDpj.setOnClickListener {
-            if (!UserModel.getInstance().checkLogin()) {
-                NavigationUtils.goLogin(_mActivity)
-                return@setOnClickListener
-            }
-            NavigationUtils.goOrderList(_mActivity, 4)
+            openOrLogin(GuardedEntry(EntryTarget.ORDER_LIST, orderIndex = 4))
         }
         mBinding.clOrderTksh.setOnClickListener {
-            if (!UserModel.getInstance().checkLogin()) {
-                NavigationUtils.goLogin(_mActivity)
-                return@setOnClickListener
-            }
-            NavigationUtils.goOrderList(_mActivity, 5)
-        }
-        // The management entries below use the same login guard before navigating.
+            openOrLogin(GuardedEntry(EntryTarget.ORDER_LIST, orderIndex = 5))
+        }
+        // The management entries below take the same way through login.
         mBinding.llCustomerManagement.setOnClickListener {
-            if (!UserModel.getInstance().checkLogin()) {
-                NavigationUtils.goLogin(_mActivity)
-                return@setOnClickListener
-            }
-            NavigationUtils.goCustomerManagement(_mActivity)
+            openOrLogin(GuardedEntry(EntryTarget.CUSTOMER_MANAGEMENT))
         }
         mBinding.llProductManagement.setOnClickListener {
-            if (!UserModel.getInstance().checkLogin()) {
-                NavigationUtils.goLogin(_mActivity)
-                return@setOnClickListener
-            }
-            NavigationUtils.goProductManagement(_mActivity)
+            openOrLogin(GuardedEntry(EntryTarget.PRODUCT_MANAGEMENT))
         }
 
         mBinding.llMyBusiness.setOnClickListener {
-            if (!UserModel.getInstance().checkLogin()) {
-                NavigationUtils.goLogin(_mActivity)
-                return@setOnClickListener
-            }
-            NavigationUtils.goMyBusiness(_mActivity)
+            openOrLogin(GuardedEntry(EntryTarget.MY_BUSINESS))
         }
         mBinding.llAreaOrder.setOnClickListener {
-            if (!UserModel.getInstance().checkLogin()) {
-                NavigationUtils.goLogin(_mActivity)
-                return@setOnClickListener
-            }
-            NavigationUtils.goAreaOrderManagement(_mActivity)
+            openOrLogin(GuardedEntry(EntryTarget.AREA_ORDER))
         }
         // Four columns, so a list of four entries fills exactly one row.
         mBinding.recyclerView.layoutManager = GridLayoutManager(_mActivity, 4)
         mAdapter = PersonCenterFunAdapter(dataList)
         mAdapter?.setOnItemClickListener { _, _, position ->
-            if (!UserModel.getInstance().checkLogin()) {
-                NavigationUtils.goLogin(_mActivity)
-                return@setOnItemClickListener
-            }
             // position indexes dataList, the list backing the adapter, so the tag matches the
             // tapped cell; for userType 1 position 0 is "tgjl", for any other type it is "wdhd".
-            NavigationUtils.personCenterFun(_mActivity, dataList[position].tag)
+            // The tag is kept rather than the position, since a login can change the list.
+            openOrLogin(GuardedEntry(EntryTarget.FUNCTION, funcTag = dataList[position].tag))
         }
         mBinding.recyclerView.adapter = mAdapter
         mBinding.btnLoginout.setOnClickListener {
@@ -233,6 +217,8 @@
         if (UserModel.getInstance().checkLogin()) {
             mViewModel.order_num()
         }
+        // Last, so the page is already up to date behind the screen this may open.
+        resumePendingEntry()
     }
 
     fun registerData() {
@@ -313,6 +299,57 @@
     }
 
     /**
+     * Opens the entry at once for a logged-in user. Anyone else is sent to login, and the entry is
+     * kept so that onSupportVisible can open it when they return.
+     */
+    private fun openOrLogin(entry: GuardedEntry) {
+        if (UserModel.getInstance().checkLogin()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            NavigationUtils.goLogin(_mActivity)
+        }
+    }
+
+    private fun openEntry(entry: GuardedEntry) {
+        when (entry.target) {
+            EntryTarget.ORDER_LIST -> NavigationUtils.goOrderList(_mActivity, entry.orderIndex)
+            EntryTarget.CUSTOMER_MANAGEMENT -> NavigationUtils.goCustomerManagement(_mActivity)
+            EntryTarget.PRODUCT_MANAGEMENT -> NavigationUtils.goProductManagement(_mActivity)
+            EntryTarget.MY_BUSINESS -> NavigationUtils.goMyBusiness(_mActivity)
+            EntryTarget.AREA_ORDER -> NavigationUtils.goAreaOrderManagement(_mActivity)
+            EntryTarget.FUNCTION -> NavigationUtils.personCenterFun(_mActivity, entry.funcTag)
+        }
+    }
+
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before anything else: a user who backed out of login must not be taken there
+        // later, and coming back from the opened screen must not open it again.
+        pendingEntry = null
+        if (!UserModel.getInstance().checkLogin()) {
+            return
+        }
+        // The grid may still be the one of the previous user type, and the check below reads it.
+        updateUserType()
+        if (isEntryOffered(entry)) {
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * Whether the user who is logged in now is offered the entry that was tapped before login.
+     */
+    private fun isEntryOffered(entry: GuardedEntry): Boolean {
+        return when (entry.target) {
+            EntryTarget.ORDER_LIST -> true
+            EntryTarget.FUNCTION -> dataList.any { it.tag == entry.funcTag }
+            // The management entries are meant for userType 1 only.
+            else -> 1 == UserModel.getInstance().userType
+        }
+    }
+
+    /**
      * 更新用户类型
      */
     private fun updateUserType() {
@@ -342,8 +379,30 @@
     }
 
     /**
-     * title and drawableId are what the grid cell displays; tag is never shown and is only passed
-     * to NavigationUtils.personCenterFun on click.
+     * The kinds of screen that this page opens only for a logged-in user.
+     */
+    private enum class EntryTarget {
+        ORDER_LIST,
+        CUSTOMER_MANAGEMENT,
+        PRODUCT_MANAGEMENT,
+        MY_BUSINESS,
+        AREA_ORDER,
+        FUNCTION
+    }
+
+    /**
+     * One tapped entry. orderIndex matters only for ORDER_LIST and funcTag only for FUNCTION.
+     * Serializable so that it can be kept in the saved state.
+     */
+    private class GuardedEntry(
+        val target: EntryTarget,
+        val orderIndex: Int = 0,
+        val funcTag: String = ""
+    ) : Serializable
+
+    /**
+     * title and drawableId are what the grid cell displays; tag is never shown. It is passed to
+     * NavigationUtils.personCenterFun on click and identifies the entry across a login.
      */
     class PersonCernerFunBean(
         var title: String,
